A breach's remediation answer is tracked through three loose pieces: the `qualified` answer and the `loading` and `tryAgain` flags. Screens must combine them by hand to know what to show. The model also has nowhere to keep the answer the user just picked while it is being sent. After a failed send, the app cannot retry without remembering that answer somewhere else. An answer that is still in flight or has failed also gets mixed up with one that is stored.

The model should report one clear remediation state. It should support the send, fail, retry and complete sequence, and keep the chosen answer until the send succeeds. The existing getters and setters must keep working as they do now.

Today `Breach` holds the answer to the remediation question in a boxed `qualified`, where null means unanswered. It also has two device-only flags, `loading` and `tryAgain`, each with a plain setter. Nothing in the class ties these three together. The view holder rebuilds the meaning itself: it treats the answer as settled only when `getQualified() != null && !isLoading() && !isTryAgain()`, and it checks `isLoading()` separately. Any other screen that shows the same breach would have to repeat that condition, and get the order of checks right.

The bigger gap is the answer while it is being sent. `setQualified` writes straight into `qualified`, so a caller has two choices. It can write the answer before the request succeeds, and then a failure leaves a "stored" answer the server never accepted. Or it can wait, and then it has to hold the user's choice somewhere outside the model to retry. The class has no field for a choice that is not yet accepted. The `tryAgain` flag says a retry is possible but not what to retry with.

I want the model to own this small state machine. A new transient `pendingQualified` holds the choice that is in flight or has failed. A public nested enum, `RemediationState`, names the four situations a screen cares about: UNANSWERED, SUBMITTING, FAILED and ANSWERED. Four methods drive the sequence: `beginAnswer(boolean)`, `failAnswer()`, `retryAnswer()` and `completeAnswer()`. A getter `getRemediationState()` derives the state from the fields and never stores it.

I am deliberately not storing the state as a fifth field. Deriving it from `loading`, `tryAgain` and `qualified` means callers that still use `setLoading`, `setTryAgain` and `setQualified` directly keep seeing a consistent state. There is no second source of truth to drift. The derivation checks `loading` first, then `tryAgain`, then whether `qualified` is null. So ANSWERED holds exactly when `qualified` is non-null and both flags are false, which is the same condition the view holder tests today. If a caller sets both flags through the raw setters, SUBMITTING wins. An active request is the more urgent thing to show, and that case cannot arise through the new methods.

I am also keeping the existing setters as they are. `setQualified` still boxes its primitive and writes `qualified` directly. `setLoading` and `setTryAgain` still flip their flags without side effects. Changing any of them would change what the view holder gets today. Only their comments need an update, so they point to the new sequence for callers that want it.

`beginAnswer(qualified)` stores the choice in `pendingQualified`, sets `loading` and clears `tryAgain`. It leaves `qualified` alone on purpose. If the user had already answered false and now picks true, the stored answer stays false until the server accepts the change. The state reports SUBMITTING, so the screen knows not to present the old answer as final.

`failAnswer()` clears `loading`, sets `tryAgain` and keeps `pendingQualified`, so the choice survives the failure. `retryAnswer()` sets `loading` again and clears `tryAgain`. It throws `IllegalStateException` when nothing is pending, because a retry with no answer to resend is a caller bug, not a state to display. `completeAnswer()` moves the pending value into `qualified`, clears the pending value and both flags, and throws the same exception when nothing is pending. I keep `failAnswer()` lenient on purpose. A request started through the old `setLoading(true)` path may still fail through the new method, and refusing to record that failure would leave the flag stuck on.

Two worked examples. First, a fresh breach that the user answers with "yes". Today, before anything happens, `getQualified()` is null and both flags are false. Under the new code `getRemediationState()` returns UNANSWERED. After `beginAnswer(true)`: `loading` is true, `tryAgain` is false, `qualified` is still null, `getPendingQualified()` is true, and the state is SUBMITTING. After `failAnswer()`: `loading` is false, `tryAgain` is true, the pending value is still true, and the state is FAILED. After `retryAnswer()` the state is SUBMITTING again. After `completeAnswer()`: `qualified` is TRUE, the pending value is null, both flags are false, and the state is ANSWERED. At that point the view holder's existing condition also holds.

Second, a breach already answered false, where the user switches to true and the send fails. After `beginAnswer(true)` and `failAnswer()`, `getQualified()` still returns FALSE and the state is FAILED. The old answer is intact, and the new choice waits in `pendingQualified` for a retry. With only the present setters, this sequence would either have lost the true choice or have overwritten the false answer before the server agreed.

Serialization stays as it is. `pendingQualified` is transient like the other device-only fields, so Java serialization and Gson's default rules skip it. The server never sends it, the app never writes it out, and it starts as null on every new object. A nested enum with no instance field adds nothing to the serialized form. The header comment talks about "the three transient fields", and the class comment lists the device-only fields, so both must now mention the fourth. The comment on the getter block says only `qualified` and the three transient fields have setters, which also stops being true once the transition methods exist.

The `qualified` comment currently says the field cannot go back to null through this class. That stays true: `completeAnswer` only ever assigns a non-null pending value. I will add to that comment that the field keeps the previous answer while a new one is in flight. The getters stay alphabetical, so `getPendingQualified` goes between `getPasswordPlainText` and `getPhone`, and `getRemediationState` follows `getQualified`. The transition methods go after the setters at the end of the class.

Nothing else in the class changes. `severityValue` and the server-side getters are untouched, so the severity comparator and the test that reads document ids behave exactly as before. The view holder keeps compiling and gets the same values from every call it makes. Moving it over to `getRemediationState()` can come later and is not needed here.

A test should pin down the full sequence from the first example, checking `getQualified()`, `getPendingQualified()`, both flags and the state after each step. It should check that a failed change keeps the previous `qualified` value, as in the second example. It should check that `retryAnswer()` and `completeAnswer()` throw `IllegalStateException` on a fresh object. Finally, it should check that `getRemediationState()` agrees with the old three-part condition for all combinations of the raw setters, including both flags set at once, which should give SUBMITTING.

@@ -1,16 +1,34 @@
 /*
  * Holds one breach record: server-side fields with getters only, plus a few fields the app writes.
- * The three transient fields are skipped by Java serialization and by Gson's default rules. They
- * therefore never come from or go into serialized data, and they start as false or 0 on each new
- * object.
+ * The four transient fields are skipped by Java serialization and by Gson's default rules. They
+ * therefore never come from or go into serialized data, and they start as false, 0 or null on each
+ * new object.
  */
 package com.garnorio.safeme_serverless_android.models;
 
 /**
  * One exposure of the user's data found on a breached site. qualified stays null until the user
- * answers the remediation question. loading, tryAgain and severityValue are set on the device only.
+ * answers the remediation question and the answer has been accepted. loading, tryAgain,
+ * pendingQualified and severityValue are set on the device only. The remediation question moves
+ * through beginAnswer, failAnswer, retryAnswer and completeAnswer, and getRemediationState reports
+ * where it stands.
  */
 public class Breach {
+    /**
+     * Where the remediation question stands on this device, worked out from qualified, loading and
+     * tryAgain. A submission in flight or a failed one takes precedence over a stored answer.
+     */
+    public enum RemediationState {
+        /** No answer is stored and none is being sent. */
+        UNANSWERED,
+        /** An answer is being sent; qualified still holds the previous answer, if any. */
+        SUBMITTING,
+        /** The last attempt to send an answer failed and can be retried. */
+        FAILED,
+        /** An answer is stored and nothing is in flight. */
+        ANSWERED
+    }
+
     private String documentId;
     private String sourceTitle;
     private String description;
@@ -29,20 +47,25 @@
     private String country;
     private String userRecommendation;
     /**
-     * A Boolean so that null can mean unanswered. setQualified takes a primitive, so once set the
-     * field can be true or false but cannot return to null through this class.
+     * A Boolean so that null can mean unanswered. setQualified takes a primitive and completeAnswer
+     * only stores a non-null pending answer, so once set the field can be true or false but cannot
+     * return to null through this class. While a new answer is in flight it keeps the previous one.
      */
     private Boolean qualified;
     private transient boolean loading;
     private transient boolean tryAgain;
     /**
+     * The answer chosen by the user that is being sent or failed to send; null when none is pending.
+     */
+    private transient Boolean pendingQualified;
+    /**
      * Stays 0 until setSeverityValue is called; nothing in this class derives it from severity.
      */
     private transient int severityValue;
 
     /**
-     * Only qualified and the three transient fields have setters; every other field can be read
-     * here but not changed.
+     * Only qualified and the transient fields can be changed, through their setters or the answer
+     * methods at the end of the class; every other field can be read here but not changed.
      */
     public String getAddress() {
         return address;
@@ -84,6 +107,10 @@
         return passwordPlainText;
     }
 
+    public Boolean getPendingQualified() {
+        return pendingQualified;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +123,23 @@
         return qualified;
     }
 
+    /**
+     * Derives the remediation state from the flags. ANSWERED holds exactly when qualified is set
+     * and neither loading nor tryAgain is.
+     */
+    public RemediationState getRemediationState() {
+        if (loading) {
+            return RemediationState.SUBMITTING;
+        }
+        if (tryAgain) {
+            return RemediationState.FAILED;
+        }
+        if (qualified == null) {
+            return RemediationState.UNANSWERED;
+        }
+        return RemediationState.ANSWERED;
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Boxes the argument, ending the unanswered null state for this object.
+     * Boxes the argument, ending the unanswered null state for this object. It does not touch
+     * loading, tryAgain or the pending answer; completeAnswer stores an answer after a submission.
      */
     public void setQualified(boolean qualified) {
         this.qualified = qualified;
@@ -146,4 +191,49 @@
     public void setTryAgain(boolean tryAgain) {
         this.tryAgain = tryAgain;
     }
+
+    /**
+     * Records the user's answer as pending and marks a submission as in flight. The stored answer
+     * is left alone until completeAnswer is called.
+     */
+    public void beginAnswer(boolean qualified) {
+        this.pendingQualified = qualified;
+        this.loading = true;
+        this.tryAgain = false;
+    }
+
+    /**
+     * Marks the submission as failed, keeping the pending answer so it can be retried and leaving
+     * the stored answer unchanged.
+     */
+    public void failAnswer() {
+        this.loading = false;
+        this.tryAgain = true;
+    }
+
+    /**
+     * Sends the pending answer again after a failure. Throws IllegalStateException when there is
+     * no pending answer to resend.
+     */
+    public void retryAnswer() {
+        if (pendingQualified == null) {
+            throw new IllegalStateException("No pending answer to retry");
+        }
+        this.loading = true;
+        this.tryAgain = false;
+    }
+
+    /**
+     * Stores the pending answer as qualified and clears the submission flags. Throws
+     * IllegalStateException when no answer is pending.
+     */
+    public void completeAnswer() {
+        if (pendingQualified == null) {
+            throw new IllegalStateException("No pending answer to complete");
+        }
+        this.qualified = pendingQualified;
+        this.pendingQualified = null;
+        this.loading = false;
+        this.tryAgain = false;
+    }
 }
